An offline package is unzipped whenever the download loop ends without an exception. Nothing checks that the zip that arrived is the one the server meant to send. A connection that ends early, or a body damaged on the way, can leave a short or corrupt zip. That zip then goes straight into the domain's resource folder. Callers should be able to pass the expected MD5 of the package so a mismatching zip is thrown away instead of unzipped. Independently of that, a download that stops short of the advertised Content-Length should count as failed. Existing two-argument calls must keep working.

Today `downloadResource` creates a temp zip and calls `download`. If that returns true and the file exists, it hands the file to `parseResource`, which unzips it into the offline resource directory under the domain name. `download` returns true whenever the read loop reaches -1 without an exception. The loop adds up `total` and uses it only to log a progress percentage when `fileLength > 0`. It never compares `total` against `fileLength` once the loop ends, so a stream that simply ends early is treated as a complete package.

Take a server that advertises 8192 bytes, where the connection delivers only the first 4096 before the stream reports end of data. The loop logs 50%, exits, logs "离线包下载成功" and returns true. `parseResource` then tries to unzip half an archive into the live domain folder. Some connection implementations probably throw on a premature end of a fixed-length body, but the loop itself guarantees nothing. With the new lines, the same case ends with an error log saying 8192 bytes were expected and 4096 arrived, and `download` returns false. The zip is never unzipped, and the temp file is still deleted afterwards.

The length check only catches truncation. A body of the right length whose bytes are wrong passes it, and so does a response without any Content-Length. For those cases the caller needs something to compare against. The manager that calls `downloadResource(domain, downloadUrl)` probably gets the download URL from some package description. That is the natural place for a digest to come from too. So I want a three-argument `downloadResource(domain, downloadUrl, expectedMd5)`. The existing two-argument method becomes a thin delegate that passes null, so the current call keeps compiling and keeps the same behaviour apart from the length check.

I choose MD5 because it is the digest package manifests most often carry. It is also available through `MessageDigest` in the standard library, so no new dependency is needed. The comparison is hex and case-insensitive, and the expected value is trimmed. If a manifest gives the hash in uppercase, or with a trailing newline, it still matches the lowercase hex I produce. A null or blank expected value means "no checksum supplied", and the package goes through exactly as it would without the option. I won't treat a blank value as a mismatch. That would turn every package with an empty manifest field into a permanent failure, which is worse than today.

An alternative the code itself suggests is to hash while downloading, feeding each `data` chunk into a digest inside the existing loop. That saves a second read of the file. However, it mixes two concerns in `download`, and `download` would need the expected value passed down. Hashing the finished temp file in a separate `verifyChecksum` step keeps `download` about transport only. It also makes the order in the runnable read plainly: download, verify, unzip, delete. Offline packages are small zips, so reading the file a second time with the same 4096-byte buffer costs little.

The check sits in the runnable's condition, after `tempFile.exists()` and before `parseResource`. Because `&&` short-circuits, no hash is computed after a failed download. The `tempFile.delete()` that follows still runs on every path, so a rejected package leaves nothing behind. I'll update the comment there to mention verification next to download and unzip. `expectedMd5` is a method parameter that is never reassigned, so the lambda can capture it as effectively final.

Hashing can fail too. The file might become unreadable, or the algorithm might in theory be missing. `computeMd5` catches any exception, logs it with the zip path in the same style as the other error logs, and returns null. `verifyChecksum` turns that null into false. When a checksum was asked for and it cannot be confirmed, the safe result is not to unzip. On a mismatch I log both the expected and the actual hash and the zip path, so someone reading logs can tell a stale manifest from a broken download.

The length check goes after the read loop and before the stream close lines. It runs only when `fileLength > 0`, so a -1 from `getContentLength` still means "unknown" and gets no check, as in the progress branch. Returning false from inside the try-with-resources closes both streams, and the existing `finally` still disconnects. The outer method then returns false without reaching the success log. One risk is transparent decompression, where the decoded byte count differs from the advertised length. On the platform's `HttpURLConnection` the length is probably reported as -1 in that case, but that still has to be checked against the servers in use.

I use `!=` rather than `<` in the length check. A body longer than advertised is just as suspect as a shorter one, and for a well-behaved response the two are always equal. `total` is already a long, and `fileLength` widens to long for the comparison, so there is no overflow question.

The rest of the file has to follow along. The header comment describes the order as create, download, unzip on success, delete, so it has to mention the verification step. `FileInputStream` and `MessageDigest` need imports. The new public overload gets a short doc comment explaining what `expectedMd5` means and that blank means unchecked. `parseResource` and the log texts of the existing paths stay as they are.

One behaviour change reaches callers who pass no checksum: a download whose byte count differs from a positive Content-Length no longer reaches `parseResource`. Such a download could only produce a broken archive anyway. Still, it is a change in what the two-argument call does, so the task states it openly.

Tests should cover several cases. A correct package with a matching checksum in uppercase is unzipped. A package with a wrong checksum is not unzipped, and its temp file is gone afterwards. A null or blank checksum behaves like the two-argument call. A response advertising more bytes than it delivers is reported as failed and never unzipped. A response with no Content-Length still succeeds, since the length check is skipped.

@@ -1,8 +1,10 @@
 /*
  * Downloads an offline package zip over HTTP on a background thread into a temporary file, then
  * unzips it into a folder named after the domain under the offline resource directory.
- * downloadResource sets the order: create the temp file, download, unzip only on success, then
- * delete the temp file. download reports failure by returning false instead of throwing, so the
+ * downloadResource sets the order: create the temp file, download, verify the optional MD5
+ * checksum, unzip only when both succeed, then delete the temp file. A download that delivers a
+ * different number of bytes than the advertised Content-Length counts as failed. download
+ * reports failure by returning false instead of throwing, so the
  * caller never sees an error.
  */
 package com.tencent.weg.web.base.offlineresource;
@@ -12,16 +14,27 @@
 import com.tencent.weg.web.api.util.WebLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 public class WebOfflineResourceDownloader {
 
     private static final String TAG = "WebOfflineResourceDownloader";
 
     public static void downloadResource(String domain, String downloadUrl) {
+        downloadResource(domain, downloadUrl, null);
+    }
+
+    /**
+     * Same as {@link #downloadResource(String, String)}, but when expectedMd5 is not null or blank
+     * the downloaded zip must hash to that value (hex, case-insensitive) or it is discarded
+     * without being unzipped.
+     */
+    public static void downloadResource(String domain, String downloadUrl, String expectedMd5) {
         // Returns immediately; all network and disk work runs on the async thread, so callers
         // cannot tell when or whether the package is ready.
         UIUtil.runOnAsyncThread(() -> {
@@ -29,13 +42,50 @@
             if (tempFile == null) {
                 return;
             }
-            if (download(downloadUrl, tempFile) && tempFile.exists()) {
+            if (download(downloadUrl, tempFile) && tempFile.exists()
+                    && verifyChecksum(tempFile, expectedMd5)) {
                 parseResource(domain, tempFile);
             }
-            // Runs whether the download or unzip succeeded or not, so a failed attempt leaves no
-            // temp zip behind.
+            // Runs whether the download, verification or unzip succeeded or not, so a failed
+            // attempt leaves no temp zip behind.
             tempFile.delete();
         });
+    }
+
+    private static boolean verifyChecksum(File file, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().isEmpty()) {
+            return true;
+        }
+        String actualMd5 = computeMd5(file);
+        if (actualMd5 == null) {
+            return false;
+        }
+        if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+            WebLog.e(TAG, "离线包校验失败，期望MD5=" + expectedMd5 + " 实际MD5=" + actualMd5
+                    + " zipPath=" + file.getAbsolutePath());
+            return false;
+        }
+        WebLog.i(TAG, "离线包校验通过，MD5=" + actualMd5 + " zipPath=" + file.getAbsolutePath());
+        return true;
+    }
+
+    private static String computeMd5(File file) {
+        try (InputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] data = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                digest.update(data, 0, count);
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest.digest()) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            WebLog.e(TAG, "离线包MD5计算失败，zipPath=" + file.getAbsolutePath(), e);
+            return null;
+        }
     }
 
     private static void parseResource(String domain, File file) {
@@ -100,6 +150,14 @@
                 output.write(data, 0, count);
             }
 
+            // A stream that ends before (or runs past) the advertised length is treated as a
+            // failed download, so a truncated zip is never unzipped.
+            if (fileLength > 0 && total != fileLength) {
+                WebLog.e(TAG, "离线包下载不完整，期望" + fileLength + "字节，实际" + total
+                        + "字节，资源地址：" + url);
+                return false;
+            }
+
             // 关闭输出流和输入流
             output.close();
             input.close();
